The app name, package name, version code and debuggable accessors each spell out the full package path of the same provider, although neighbouring types from that package are imported. Remove this repetition so the accessors read easily, and keep signatures and results unchanged.

The four accessors getAppName, getPackageName, getVersionCode and isDebuggable each delegate to one call on the AppInfoProvider singleton. Each one writes AppInfoProvider with its complete package path, so the same long prefix stands four times and pushes the call that matters to the end of the line. The import section already brings in ActivityService2, AppLog, AppState and AppStateProvider from that same package, so AppInfoProvider is the odd one out. A reader may wonder whether the long form avoids a name clash, and if the provider ever moves, four bodies have to follow instead of one import.

I import AppInfoProvider next to its siblings and use the simple name in all four accessors. With the prefix gone, each body is one short expression, so I also write the accessors as expression bodies, which drops the braces and the return. A private helper that returns the provider would remove the prefix too, but it would add a member to the companion only to wrap getInstance(), and the import does the job without that. I also don't want to hold the provider in a property, because each accessor calls getInstance() at the time of use and that should stay so.

The declared return types String, Int and Boolean stay written out. With an expression body Kotlin could infer them, but then the public signatures would depend on what the provider declares, and nullability could loosen if the provider is a Java class. AppUtils, a Java class, returns AppService.getVersionCode() directly, so that signature must not shift. The @JvmStatic annotations stay for the same reason. An explicit import also takes precedence over a type of the same name in the current package, so the simple name resolves to the same class as the long one.

If the provider reports version code 42, getVersionCode() returns 42 under the present body and under the new one. If it reports false for isDebuggable(), both forms return false. No result changes, so compiling the Kotlin and Java callers is the main check. A test, if one is wanted, should pin down that each of the four accessors returns the value of the provider method with the same name, since mixing up getAppName and getPackageName would still compile.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService2
+import com.didi.sdk.business.api.AppInfoProvider
 import com.didi.sdk.business.api.AppLog
 import com.didi.sdk.business.api.AppState
 import com.didi.sdk.business.api.AppStateProvider
@@ -47,25 +48,19 @@
          * Get the app name
          */
         @JvmStatic
-        fun getAppName(): String {
-            return com.didi.sdk.business.api.AppInfoProvider.getInstance().getAppName()
-        }
+        fun getAppName(): String = AppInfoProvider.getInstance().getAppName()
 
         /**
          * Get the package of app
          */
         @JvmStatic
-        fun getPackageName(): String {
-            return com.didi.sdk.business.api.AppInfoProvider.getInstance().getPackageName()
-        }
+        fun getPackageName(): String = AppInfoProvider.getInstance().getPackageName()
 
         /**
          * Get the version code
          */
         @JvmStatic
-        fun getVersionCode(): Int {
-            return com.didi.sdk.business.api.AppInfoProvider.getInstance().getVersionCode()
-        }
+        fun getVersionCode(): Int = AppInfoProvider.getInstance().getVersionCode()
 
         /**
          * Get foreground Activity
@@ -135,9 +130,7 @@
          * @return boolean
          */
         @JvmStatic
-        fun isDebuggable(): Boolean {
-            return com.didi.sdk.business.api.AppInfoProvider.getInstance().isDebuggable()
-        }
+        fun isDebuggable(): Boolean = AppInfoProvider.getInstance().isDebuggable()
 
         /**
          * Get a registered service
